When only one of the two onboarding requests fails, its info stays null and its card is absent. The only way to ask again is a full load, which repeats the successful request, sends the view event again, and can replace info already held with null if that request fails this time. We want a way to fetch only the info that is still missing and refresh the cards when it arrives, without a second view event. The caller should learn whether anything is still missing. A further failure must leave the shown cards alone, and a normal load must behave as it does today.

Today load treats a single failure as acceptable: the failed side becomes null on the view model and adds no card. That is sensible for the first display, because one working request is enough to show something. The gap comes afterwards. The view model records which side is null, but the class offers no operation that uses this, so the only retry is to call load again.

Calling load again is a poor retry. It assigns both arrestInfo and penaltyInfo from the new results through getOrNull. Suppose the first run has a failed arrest request and one penalty. If the second run gets the arrests but fails on the penalties, penaltyInfo goes from a real value to null, and the penalty card disappears. The caller has swapped one gap for another, although both answers were received at some point. The second run also sends view_arrestonboarding again, as though the screen had been opened twice.

I add loadMissing, a separate suspend function, instead of a flag on load. The two operations differ in what they request, in whether a failure overwrites held info and in whether they send the event, so a flag would put branches through most of load. A separate function also leaves load's signature alone. I considered retrying inside load itself, but that would delay the first display for everyone and would change how many requests a normal load makes. When to retry is better left to the caller.

Both functions need to build and publish the model, so that part moves into showModel, which reads arrestInfo and penaltyInfo from the view model. The view event moves into sendViewEvent. load stores both results, then calls showModel and sendViewEvent in that order, so the model is still published before the event goes out. I keep both helpers suspend, because their bodies run inside a suspend function today and I do not want to narrow what they may call. If nothing in them suspends, the cost is probably just a redundant modifier warning.

With the same starting point, a null arrestInfo and one penalty held, loadMissing calls only loadArrestDetails. If that returns one arrest, arrestInfo is set, the model is rebuilt from both infos, and the result is true. If it fails, nothing is assigned, the published model stays, and the result is false. Another case is a failed arrest request with an empty penalty list. hasRestrictions is then false after load, and it becomes true once loadMissing brings in an arrest. When neither info is null, no request is made and the result is true.

When both infos are null, there is nothing to preserve and probably no model has been shown, so loadMissing delegates to load. That keeps the ERROR state for a double failure and sends the view event if the load now succeeds. One limit remains: loadMissing does not touch arrestLoadingState when only one side is missing. If a later full load fails on both sides while older info is still held, the ERROR state set there stays until the caller changes it. Since load itself does not clear that state when it publishes a model, I assume the caller owns it, and that should be checked when the retry is wired up. It is also worth confirming that refreshArrestState, which supplies the penalty info, does not rely on loadArrestDetails having just run.

Tests should pin down that loadMissing calls only the interactor method for the null side, that a repeated failure leaves both the held info and the onboardingModel unchanged, and that a one-sided success updates the model without sending an event. One more test should cover both infos being null, expecting both requests and, on a double failure, the ERROR state and false. For load, a test should check that a partial failure still publishes the model and then sends exactly one event.

@@ -3,7 +3,8 @@
  * state. The two requests run one after another. If both fail, the state is set to ERROR and load
  * returns. Otherwise each result, null on failure, is stored on the view model and mapped into
  * cards, with a default card when none result, and the model and a view event carrying two
- * has-flags are published.
+ * has-flags are published. After a partial failure, loadMissing requests only the info that is
+ * still null and publishes a new model, without a second view event.
  */
 package privivo.onboarding2
 
@@ -18,16 +19,48 @@
         val accountPenaltyInfoResult = viewModel.interactor.refreshArrestState()
 
         // A single failure is not an error: the failed side becomes null and simply adds no card.
+        // loadMissing() can request that side again later.
         if (priviVoInfoResult.isFailure && accountPenaltyInfoResult.isFailure) {
             viewModel.updateState { it.copy(arrestLoadingState = PriviVoDetailsFeature.ArrestLoadingState.ERROR) }
             return
         }
         viewModel.arrestInfo = priviVoInfoResult.getOrNull()
-        val penaltyInfo = accountPenaltyInfoResult.getOrNull()
-        viewModel.penaltyInfo = penaltyInfo
+        viewModel.penaltyInfo = accountPenaltyInfoResult.getOrNull()
 
+        showModel()
+        sendViewEvent()
+    }
+
+    /**
+     * Requests only the info that is still null on the view model and rebuilds the cards when it
+     * arrives. If the request fails again, the published model stays as it is. When both infos are
+     * missing, this is a full [load].
+     *
+     * @return true if no info is missing afterwards
+     */
+    suspend fun loadMissing(): Boolean {
+        val arrestMissing = viewModel.arrestInfo == null
+        val penaltyMissing = viewModel.penaltyInfo == null
+        if (arrestMissing && penaltyMissing) {
+            load()
+        } else if (arrestMissing) {
+            viewModel.interactor.loadArrestDetails().getOrNull()?.let {
+                viewModel.arrestInfo = it
+                showModel()
+            }
+        } else if (penaltyMissing) {
+            viewModel.interactor.refreshArrestState().getOrNull()?.let {
+                viewModel.penaltyInfo = it
+                showModel()
+            }
+        }
+        return viewModel.arrestInfo != null && viewModel.penaltyInfo != null
+    }
+
+    private suspend fun showModel() {
         val onboardingModelMapper = viewModel.onboardingModelMapper
         val arrestInfo = viewModel.arrestInfo
+        val penaltyInfo = viewModel.penaltyInfo
         // The arrest card comes before the penalty card, and either mapper may return null and add
         // nothing.
         val cards = buildList<OnboardingModel.CardModel> {
@@ -56,6 +89,9 @@
         val model = OnboardingModel(hasRestrictions, cards)
 
         viewModel.updateState { it.copy(onboardingModel = model) }
+    }
+
+    private suspend fun sendViewEvent() {
         (viewModel.priviVoEventHandler.amplitudeActions as AmplitudeActions).sendEvent(
                 "view_arrestonboarding",
                 mapOf(
